The branch of onResult that handles a damage message on the second world-boss screen is one long inline block. It lowers the boss bar, uses a flag-and-break loop to decide who sees damage text, picks the boss image for dungeons 109 to 111, and hides the buttons when the fight ends. All of this sits inside the else of the hp-gain handling for the first screen. That makes each rule hard to read, check or change on its own.

Please restructure the second-screen handling into clearly separated steps. Every visible result must stay exactly as it is today.

Today onResult reads kind once. Any value other than 4 runs the hp-gain logic for WorldBossActivity, and 4 runs the boss-damage logic for WorldBoss2MainActivity. Callers register the instance with kind 4 for the second screen, and the hp-gain path is reached through the instance registered with kind 5. The first branch is short and reads top to bottom. The second branch is where the method becomes hard to follow. It declares a boolean at the very top of onResult that only the second branch uses, reads two static values it never uses, and then mixes four separate concerns in one nested block.

Those concerns are easy to name once they are pulled apart. First, the message is decoded: entry 1 compared with "c" gives the flag for showDamageText, and entry 2 is the damage as an Integer. Second, the boss bar drops by that damage. Third, for dungeons 109, 110 and 111 there is a membership check: the attacker named in entry 3 must be a listed user or the local player for the damage text to appear, and the boss image follows the remaining share of the bar. Fourth, when progress falls below 1, the four boss buttons are hidden and finishedByUser is set. In the present code, the membership check is a while (true) loop with two break exits. It assigns isPartyMember on both paths so that the compiler accepts the later read. The image staging sits directly after the damage-text decision inside the same if.

I want the dispatch in onResult to say only which screen a message belongs to. The first-screen branch stays exactly where it is, untouched, because it is already readable and its comments describe it correctly. The else branch becomes a single call that passes the cast activity and the cast list to a private static method. That method does the second-screen work. I make it static and give it the typed activity as a parameter, so the target is cast once in onResult rather than threaded through several helpers as an Object. The evaluation order of the two casts stays the same: the target is cast first and the list second, as in the present lines.

Inside that method I keep the decoding and the bar drop in the same order as now, with the existing comment about 500 minus 120 giving 380. The dungeon test becomes a small predicate that returns true for 109, 110 or 111. The loop becomes a helper that walks users with the same Iterator<TowerWarUserModel> the current code uses and returns true on the first nickname that equals the attacker, false otherwise. I deliberately keep the explicit iterator instead of switching to a for-each over users. The current code assigns users.iterator() to a typed iterator, which works whether the field is declared generically or not. A for-each with a TowerWarUserModel loop variable would probably only compile if the field carries the type parameter, and I would rather not depend on that.

The image staging moves into its own helper with the existing comment. With a maximum of 1000, progress of 200 or less picks the third image, progress from 201 to 500 picks the second, and anything above 500 leaves the image alone. Both comparisons stay as less-than-or-equal on doubles against 0.2 and 0.5 of getMax. The end-of-fight step becomes a helper that hides pocorielButton, mirrorballButton, mamonButton and cerberosButton with visibility 8 and sets finishedByUser. The progress check stays in the damage method, so the reader sees the condition next to the call.

One subtlety is the order of evaluation in the membership test. The present code always runs the user loop first and only then checks PlayerState.instance.nickname. I keep the condition written as the helper call OR the local-player check. Short-circuit evaluation then still runs the user search first and consults the local nickname only when no listed user matched, as the flag-based version effectively does. Neither check has side effects, so this matters only for matching the old control flow exactly, but it costs nothing to preserve.

The getClass call on the activity also stays, as the first statement of the new method. That keeps the failure point the same if a null target ever slips through: the NullPointerException is raised before the bar or the list is touched. The unused reads of DEFAULT_DUNGEON, one before getClass and one inside the loop, go away. They are plain reads of a static field on a class that is already loaded, because the target is an instance of it, so dropping them changes nothing observable.

Here is an example. Take a message with entry 1 "n", entry 2 the Integer 120 and entry 3 "rival", on dungeon 110, with the bar at 500 of 1000. Suppose "rival" is neither in users nor the local nickname. Today the bar becomes 380, the loop runs to exhaustion with isPartyMember false, no damage text is shown, 380 is not at or below 200 but is at or below 500, so the second kerberos image is set, and since 380 is not below 1 the buttons remain. Under the new structure, showBossDamage sets 380, the staged-dungeon predicate is true, the membership helper returns false, the local check fails, no text is shown, updateBossImage picks the second image, and the end check does not fire. The result is the same.

Now take dungeon 105 with entry 1 "c", damage 600 and the bar at 500. Today the bar drops to the floor that setProgress applies, the staged branch is skipped, entry 3 is never read, damage text "600" is shown with the flag true, and if progress is then below 1 all four buttons are hidden and finishedByUser becomes true. In the new version the predicate returns false, the else path shows the same text with the same arguments, and hideBossButtons does the same four visibility changes and sets the same flag. A message with only three entries still works on non-staged dungeons, because entry 3 is read only inside the staged branch, exactly as now.

The edge cases I check are the thresholds and the ordering. Progress exactly at 200 of 1000 still picks the third image, because 200 ≤ 200.0. Exactly 500 still picks the second. A bar that is already at or below 500 for a non-staged dungeon never changes image, because the image helper is called only in the staged branch, which matches today. The image is updated before the end-of-fight check. So when the boss dies on a staged dungeon, the cerberos image is set and then the button is hidden, in that order, as before.

Outside onResult, only the new private helpers and the kind field's documentation change. apply, onComplete, onSaveState, matches and accept keep their bodies, and the class still implements the same interfaces with the same public constructor and fields. The world-boss screens keep constructing the callback with kinds 4 and 5, and WorldBossListActivity and WorldBoss2ListActivity keep calling onResult with their message lists. None of them can reach the new helpers, since they are private, and none of them needs to. The kind field's documentation gains a short mention of where the second screen's messages go, so the next reader can jump straight there.

A test should pin several things down. The bar drops by exactly the decoded damage. For dungeons 109 to 111, text appears for a listed user and for the local player but not for a stranger, while for other dungeons text appears regardless of entry 3. The image boundaries at 0.2 and 0.5 of the maximum behave with ≤ on both. When progress ends below 1, the four buttons go to visibility 8 and finishedByUser becomes true, and above that nothing is hidden.

I considered moving this logic onto WorldBoss2MainActivity itself, since every step reads or writes its fields. That would touch another class and its API. Keeping the helpers private and static here keeps the change local to the callback that already owns this behaviour, and leaves the activity's fields and methods used exactly as they are now.

@@ -65,8 +65,8 @@
 
 public final class ProgressCallback implements BundleHandler, OnCompleteListener, ItemMatcher, Function, Callback, Consumer {
     /**
-     * Read only by onResult: 4 selects the second world-boss screen, and any other value selects
-     * the first.
+     * Read only by onResult: 4 selects the second world-boss screen, whose damage messages go
+     * through showBossDamage, and any other value selects the first.
      */
     public final int kind;
     public final Object target;
@@ -92,7 +92,6 @@
     }
 
     public final void onResult(Object obj) {
-        boolean isPartyMember;
         int kind = this.kind;
         if (kind != 4) {
             List list = (List) obj;
@@ -123,58 +122,80 @@
                 worldBossActivity.myHpBar.setProgress((int) PlayerState.instance.getHpNow());
             }
         } else {
-            WorldBoss2MainActivity worldBoss2MainActivity = (WorldBoss2MainActivity) this.target;
-            List list2 = (List) obj;
-            int defaultDungeon = WorldBoss2MainActivity.DEFAULT_DUNGEON;
-            worldBoss2MainActivity.getClass();
-            // Entry 1 equal to "c" becomes the flag passed to showDamageText, and entry 2 is the
-            // damage as an Integer.
-            boolean equals = list2.get(1).equals("c");
-            int intValue = ((Integer) list2.get(2)).intValue();
-            // The boss bar drops by the damage directly, so progress 500 with damage 120 becomes
-            // 380.
-            worldBoss2MainActivity.mobHpBar.setProgress(worldBoss2MainActivity.mobHpBar.getProgress() - intValue);
-            int dungeonType = worldBoss2MainActivity.dungeonType;
-            if (dungeonType == 109 || dungeonType == 110 || dungeonType == 111) {
-                // For dungeons 109 to 111, entry 3 names the attacker, and damage text is shown
-                // only when the attacker is a listed user or the local player.
-                String attacker = list2.get(3).toString();
-                Iterator<TowerWarUserModel> iterator = worldBoss2MainActivity.users.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        isPartyMember = false;
-                        break;
-                    }
-                    int defaultDungeonInLoop = WorldBoss2MainActivity.DEFAULT_DUNGEON;
-                    if (iterator.next().getNickname().equals(attacker)) {
-                        isPartyMember = true;
-                        break;
-                    }
-                }
-                if (isPartyMember || PlayerState.instance.nickname.equals(attacker)) {
-                    worldBoss2MainActivity.showDamageText("" + intValue, equals, worldBoss2MainActivity.rootLayout, R.id.pb_mobhp, null);
-                }
-                // The boss image follows the remaining share. With max 1000, progress of 200 or
-                // less picks the third image, 201 to 500 picks the second, and above 500 it stays
-                // unchanged.
-                if (((double) worldBoss2MainActivity.mobHpBar.getProgress()) <= ((double) worldBoss2MainActivity.mobHpBar.getMax()) * 0.2d) {
-                    worldBoss2MainActivity.cerberosButton.setImageResource(R.drawable.worldboss2_kerberos3);
-                } else if (((double) worldBoss2MainActivity.mobHpBar.getProgress()) <= ((double) worldBoss2MainActivity.mobHpBar.getMax()) * 0.5d) {
-                    worldBoss2MainActivity.cerberosButton.setImageResource(R.drawable.worldboss2_kerberos2);
-                }
-            } else {
+            showBossDamage((WorldBoss2MainActivity) this.target, (List) obj);
+        }
+    }
+
+    /**
+     * Applies one damage message on the second world-boss screen. Entry 1 equal to "c" becomes
+     * the flag passed to showDamageText, and entry 2 is the damage as an Integer.
+     */
+    private static void showBossDamage(WorldBoss2MainActivity worldBoss2MainActivity, List list2) {
+        worldBoss2MainActivity.getClass();
+        boolean equals = list2.get(1).equals("c");
+        int intValue = ((Integer) list2.get(2)).intValue();
+        // The boss bar drops by the damage directly, so progress 500 with damage 120 becomes
+        // 380.
+        worldBoss2MainActivity.mobHpBar.setProgress(worldBoss2MainActivity.mobHpBar.getProgress() - intValue);
+        if (isStagedDungeon(worldBoss2MainActivity.dungeonType)) {
+            // For dungeons 109 to 111, entry 3 names the attacker, and damage text is shown
+            // only when the attacker is a listed user or the local player.
+            String attacker = list2.get(3).toString();
+            if (isPartyMember(worldBoss2MainActivity, attacker) || PlayerState.instance.nickname.equals(attacker)) {
                 worldBoss2MainActivity.showDamageText("" + intValue, equals, worldBoss2MainActivity.rootLayout, R.id.pb_mobhp, null);
             }
-            // Once progress is below 1, all four boss buttons are hidden and finishedByUser is
-            // set.
-            if (worldBoss2MainActivity.mobHpBar.getProgress() < 1) {
-                worldBoss2MainActivity.pocorielButton.setVisibility(8);
-                worldBoss2MainActivity.mirrorballButton.setVisibility(8);
-                worldBoss2MainActivity.mamonButton.setVisibility(8);
-                worldBoss2MainActivity.cerberosButton.setVisibility(8);
-                worldBoss2MainActivity.finishedByUser = true;
-            }
-        }
+            updateBossImage(worldBoss2MainActivity);
+        } else {
+            worldBoss2MainActivity.showDamageText("" + intValue, equals, worldBoss2MainActivity.rootLayout, R.id.pb_mobhp, null);
+        }
+        // Once progress is below 1, all four boss buttons are hidden and finishedByUser is
+        // set.
+        if (worldBoss2MainActivity.mobHpBar.getProgress() < 1) {
+            hideBossButtons(worldBoss2MainActivity);
+        }
+    }
+
+    /**
+     * Dungeons 109 to 111 filter damage text by attacker and change the boss image.
+     */
+    private static boolean isStagedDungeon(int dungeonType) {
+        return dungeonType == 109 || dungeonType == 110 || dungeonType == 111;
+    }
+
+    /**
+     * True when a user in the screen's users list has the attacker's nickname.
+     */
+    private static boolean isPartyMember(WorldBoss2MainActivity worldBoss2MainActivity, String attacker) {
+        Iterator<TowerWarUserModel> iterator = worldBoss2MainActivity.users.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getNickname().equals(attacker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The boss image follows the remaining share. With max 1000, progress of 200 or less picks
+     * the third image, 201 to 500 picks the second, and above 500 it stays unchanged.
+     */
+    private static void updateBossImage(WorldBoss2MainActivity worldBoss2MainActivity) {
+        if (((double) worldBoss2MainActivity.mobHpBar.getProgress()) <= ((double) worldBoss2MainActivity.mobHpBar.getMax()) * 0.2d) {
+            worldBoss2MainActivity.cerberosButton.setImageResource(R.drawable.worldboss2_kerberos3);
+        } else if (((double) worldBoss2MainActivity.mobHpBar.getProgress()) <= ((double) worldBoss2MainActivity.mobHpBar.getMax()) * 0.5d) {
+            worldBoss2MainActivity.cerberosButton.setImageResource(R.drawable.worldboss2_kerberos2);
+        }
+    }
+
+    /**
+     * Ends the fight on screen: hides all four boss buttons and sets finishedByUser.
+     */
+    private static void hideBossButtons(WorldBoss2MainActivity worldBoss2MainActivity) {
+        worldBoss2MainActivity.pocorielButton.setVisibility(8);
+        worldBoss2MainActivity.mirrorballButton.setVisibility(8);
+        worldBoss2MainActivity.mamonButton.setVisibility(8);
+        worldBoss2MainActivity.cerberosButton.setVisibility(8);
+        worldBoss2MainActivity.finishedByUser = true;
     }
 
     public final void onComplete(Task result) {
